The page dots of the indicator are not centred and their spacing is unreliable. Every dot carries the same right-hand margin, so the last dot leaves an extra gap behind it and the whole row sits off-centre in its parent. The gap is only scaled for screen density when the view's context is an Activity; otherwise it falls back to raw pixels. It also rounds down, and it does nothing useful when the indicator is laid out vertically. The dots should be evenly spaced, centred as a group, and separated by the same density-independent gap in either orientation.

Today `addImageView` builds a single `LinearLayout.LayoutParams` before its loop. Inside the loop it calls `params.setMargins(0, 0, getCalculateSize(10), 0)` on that same object and passes it to `addView` for every dot. The visible result is that each dot, including the last one, has a right margin and no left margin. The indicator's own layout probably centres its children, and `params.gravity = Gravity.CENTER` suggests centring is the intent. But the trailing margin after the final dot counts as content width, so the dots as a group shift left by half of one gap.

The numbers show it plainly. At 480 dpi, `getCalculateSize(10)` returns 10 * 480 / 160 = 30 pixels. With three dots the content is three dot widths plus 90 pixels of margin, all 90 of it on the right-hand sides. Centring that block leaves 30 pixels more room on the right of the last dot than on the left of the first. Only 60 of those 90 pixels actually separate dots; the other 30 are dead space after the last one.

The spacing itself is also fragile. `getCalculateSize` casts `mContext` to `Activity` to reach the window manager's display metrics. When the view is inflated with a context that is not an Activity, such as a themed wrapper, the cast throws, the catch block swallows it, and 10 raw pixels are returned. On a 480 dpi screen that is a third of the intended gap. The integer arithmetic also truncates rather than rounds, so 120 dpi gives 10 * 120 / 160 = 7 instead of the nearer 8.

The margin is also hard-wired to the right-hand side. `SwitchIndicator` is a `LinearLayout`, and its orientation can be set from XML. In a vertical indicator a right margin adds nothing between the dots, so they touch.

Sharing one params object across all children is a quieter hazard. `addView(child, params)` stores the reference on each child, so every dot holds the same instance. Any later change to one dot's margins would silently apply to all of them. Each dot should own its params.

My plan is to give each dot its own params, built by a small private helper, and to split the gap symmetrically around every dot. Each dot gets `gap / 2` on its leading side and `gap - gap / 2` on its trailing side. Between two dots the halves add up to exactly one gap. The outer edges get equal half gaps, so the group is symmetric and the centring gravity places it in the true middle. The helper checks `getOrientation()` and puts the halves on top and bottom for `VERTICAL`, and on left and right otherwise.

I considered the other arrangement the code suggests: no margin on the first dot and a full left margin on every later dot. That removes the dead space entirely, but it depends on layout direction. In a right-to-left layout the first child sits at the right edge, so a left margin on the second dot would not fall between the two. The start-relative margin setters would fix that, but nothing in the file shows which platform level it targets. The symmetric split needs no start or end notion and behaves the same in both directions. The cost is half a gap of padding at each outer end, which is harmless for a centred row of dots.

For the density conversion I will read `getResources().getDisplayMetrics()` from the view itself. Every view has resources no matter what kind of context inflated it, so the `Activity` cast and its silent fallback are no longer needed. The result becomes `(int) (originSize * displayMetrics.density + 0.5f)`, which rounds to the nearest pixel. At 480 dpi, 10 gives 30 as before, and at 240 dpi it gives 15 as before. At 120 dpi it gives 8 instead of 7, and at 420 dpi it gives 26 (26.25 rounded). Without the cast the `android.app.Activity` import is unused, so it goes. `DisplayMetrics` is still used as the type of the local.

The literal 10 becomes a named constant, `DOT_GAP_DP`, so the dp unit is stated once next to the icon fields rather than buried in the loop. The gap is computed once before the loop instead of once per dot. The loop then creates the `ImageView`, sets the common background, and adds it with freshly built params. The comment above the loop that describes the shared params object and the right margin becomes false, so it is replaced. The comment inside `getCalculateSize` about the 160 dpi integer scaling and the non-Activity fallback goes with the code it described.

Edge cases are mostly as before. A `count` of zero or less still runs the loop zero times after `removeAllViews`, leaving the indicator empty. `setTotal`'s comment stays accurate, as does the early return when `mCommonIco` is null. That early return means the one-argument constructor, which sets no icons, still adds no dots. An odd gap such as 15 pixels splits into 7 before and 8 after. Between two dots that is 8 + 7 = 15, exactly one gap. The outer ends get 7 on one side and 8 on the other, a one-pixel asymmetry I accept. `setCurrentIndex` only swaps backgrounds, so it is untouched, and the calls `setTotal(list.size())` and `setCurrentIndex(position % list.size())` keep working exactly as they do now.

A test should inflate the indicator in horizontal orientation with three dots, then check three things. Each child should have its own params instance. Left plus right margins of neighbouring dots should equal the gap. The first dot's left margin should equal the last dot's right margin to within a pixel. A second case should set vertical orientation and check that the margins sit on top and bottom with zero left and right. A third should inflate with a non-Activity context wrapper on a high-density configuration and confirm the gap is scaled rather than 10 raw pixels.

@@ -1,6 +1,5 @@
 package com.ixteren.front.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -18,6 +17,9 @@
     private Drawable mCommonIco;
     // Icon of select state
     private Drawable mSelectIco;
+
+    // Gap between two neighbouring dots, in dp
+    private static final int DOT_GAP_DP = 10;
 
     private Context mContext;
 
@@ -82,37 +84,48 @@
                 this.removeAllViews();
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置位置（居中）
-        params.gravity = Gravity.CENTER;
+            // The gap is split around every dot, so neighbouring dots are one gap apart and the
+            // group as a whole stays centred in its parent.
+            int gap = getCalculateSize(DOT_GAP_DP);
             // 动态添加ImageView控件，加入它的父控件LinearLayout当中
             for (int i = 0; i < count; i++) {
-                // The same params object is shared by every child; only a scaled right margin of
-                // 10 separates the dots.
                 ImageView image = new ImageView(mContext);
-        // 设置边距
-                params.setMargins(0, 0, getCalculateSize(10), 0);
                 image.setBackgroundDrawable(mCommonIco);
-                this.addView(image, params);
+                // 每个ImageView使用自己的布局参数
+                this.addView(image, createDotParams(gap));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds fresh layout params for one dot. Half of the gap goes before the dot and the rest
+     * after it, along the orientation of this layout.
+     *
+     * @param gap
+     */
+    private LinearLayout.LayoutParams createDotParams(int gap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置位置（居中）
+        params.gravity = Gravity.CENTER;
+        int before = gap / 2;
+        int after = gap - before;
+        // 设置边距
+        if (getOrientation() == VERTICAL) {
+            params.setMargins(0, before, 0, after);
+        } else {
+            params.setMargins(before, 0, after, 0);
+        }
+        return params;
+    }
+
     private int getCalculateSize(int originSize) {
-        int returnSize = originSize;
-        try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Scales against 160 dpi with integer division, so 480 dpi gives 30 and 240 gives 15.
-            // If mContext is not an Activity, the cast fails and 10 is returned unscaled.
-            returnSize = returnSize * displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
-        } catch (Exception ex) {
-
-        }
-        return returnSize;
+        // Converts dp to pixels with this view's own display metrics, rounded to the nearest
+        // pixel, so 10 gives 30 at 480 dpi, 15 at 240 dpi and 8 at 120 dpi.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) (originSize * displayMetrics.density + 0.5f);
     }
 }
